The printer position list never reuses a row for a different index. Scrolling down a long list therefore builds a fresh row view for every entry and keeps those views around, so memory and scroll cost grow with the length of the list instead of the height of the screen. Rows that leave the screen should be able to serve any other entry. Each row must still show, and report when tapped, the entry at its own index. Refreshing the whole list should also not start rebuilding most of the visible rows.

The cause is getItemViewType, which returns the position it is given. RecyclerView files retired holders by view type and only hands one back for an index whose type matches. With the index as the type, index 0 is type 0 and index 57 is type 57, so a holder that has scrolled off the top can never serve a row coming in at the bottom. The comment above the return says this is the intended effect, so it is a deliberate restriction and not a slip, but it switches off the one thing a RecyclerView is there for.

Nothing in the way rows are built calls for the distinction. onCreateViewHolder inflates R.layout.adapter_item_position whatever viewType it receives, so every type leads to the same kind of row. The types differ only in number, and the sole result is that interchangeable holders are kept apart.

Take a list of 200 entries on a screen that fits about ten rows. Today getItemViewType gives 200 different answers, and scrolling from top to bottom creates at least 200 holders, one for each index, because no earlier holder ever matches. Retired holders then sit in separate per-type pools, where each is useful only if its own index comes back. With a single type, getItemViewType(0) and getItemViewType(57) both give 0, and the same scroll needs roughly the visible rows plus a few spares. After that, the row leaving at the top is rebound for the one arriving at the bottom.

Inserts and removals suffer from the same cause. If an entry goes in at index 0 and the adapter is notified of just that insert, the row at index 3 moves to index 4. RecyclerView then compares the holder's type, 3, with the type now given for its position, 4, and rejects the holder although it shows the right entry. With a constant type the comparison passes and the row simply moves. Whether any caller uses the fine-grained notifications still has to be checked, but the adapter should not stand in the way.

Collapsing the types has one side effect I want to deal with in the same step. A RecycledViewPool keeps five holders per type by default. After notifyDataSetChanged the visible rows are invalid and go through that pool. Today each index has its own allowance of five, so every visible row finds its holder again. With one type all the rows share a single allowance, so ten visible rows would keep five holders and inflate the other five anew on every refresh. So I raise the limit for the shared type to 20 in onAttachedToRecyclerView, which is where the adapter first gets hold of the pool. Twenty is a judgement: probably more than a screenful of these rows, while still a fixed bound that doesn't grow with the list.

I could get the constant type by dropping the getItemViewType override, since the base class returns 0. I prefer to keep it and return a named constant, because the pool limit has to be set for exactly the type the rows report, and one name used in both places keeps them in step. Leaving the index types alone and shrinking their pools would limit the memory but still inflate a row for every index, so it treats only half the problem. The new onAttachedToRecyclerView is not final, so a subclass, should there be one, can still override it.

The point that needs care is what a reused holder carries over. onBindViewHolder fetches items.get(position) and passes it to PositionHolder.bind on every call, so the entry is always that of the row's current index, and the tap behaviour follows as long as bind replaces the previous entry completely. A holder can already be bound to a different entry today, when the list's content at its index changes, so bind probably copes. Still, PositionHolder should be checked for anything it sets only under a condition, such as a visibility or a colour that is never set back, because reuse across indexes would make such a leftover far more common.

For callers little changes. PositionPrinterManageFragment constructs the adapter with an activity, its printers list and an OrderActionDispatcher, and that constructor call is unaffected. Code that read the index back out of getItemViewType would now get 0, though I consider such use unlikely. The header comment and the one in getItemViewType have to describe shared holders.

A test should pin down that getItemViewType gives the same value for the first and last index of a list with several entries. It should also bind one holder to index 0 and then to index 1, and check that a tap reports the second entry and that nothing of the first is left in the row. A further check on a laid-out RecyclerView could count the holders created during a long scroll and expect the number to stay well below the entry count.

@@ -2,7 +2,8 @@
  * Shows a list of PrinterPosition entries in a RecyclerView, one PositionHolder per row.
  * onCreateViewHolder builds each holder around the shared PositionListener, and onBindViewHolder
  * hands the entry at the row's index to PositionHolder.bind, so a tapped row reports its own
- * entry.
+ * entry. All rows share one view type: a holder that scrolls off the screen is bound again for
+ * whichever index comes in next, and stands for the entry it was last bound to.
  */
 package printer.adapter;
 
@@ -24,6 +25,16 @@
 import printer.holder.PositionListener;
 
 public class PrinterAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The view type of every row. All rows use the same layout, so any holder can serve any index.
+     */
+    private static final int VIEW_TYPE_POSITION = 0;
+    /**
+     * How many unused holders the RecyclerView may keep for reuse. Meant to cover a full screen of
+     * rows, because a refresh of the whole list sends all visible holders through the pool.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
 
 
     private Activity activity;
@@ -48,9 +59,19 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Every index is its own view type, so RecyclerView only reuses a holder for the row index
-        // it was created for.
-        return position;
+        // The same for every index, so RecyclerView can reuse a holder for any row and keeps it
+        // when its entry moves to another index.
+        return VIEW_TYPE_POSITION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The default limit of five holders per view type is less than a screen of rows, so the
+        // others would be inflated again on each refresh of the whole list.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(
+                VIEW_TYPE_POSITION, MAX_RECYCLED_ROWS
+        );
     }
 
     @Override
@@ -67,12 +88,17 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PositionHolder viewHolder = (PositionHolder) holder;
+        // The holder may have shown another index before, so the entry is always looked up by the
+        // position given here.
         PrinterPosition item = items.get(position);
         viewHolder.bind(item);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is always VIEW_TYPE_POSITION, so there is only one layout to choose. Nothing
+        // here may depend on a row index, since the holder is reused for other rows.
+        //
         // Inflated without a parent, so the layout's root params are dropped; the next step sets
         // full width and content height instead.
         View view = inflater.inflate(R.layout.adapter_item_position, null);
